When an Alipay payment on the order page does not end in success, the buyer always sees "支付失败", even if Alipay is still processing it or cannot tell the outcome. That invites a second payment. Tell buyers when the result is pending, and reload the order then without a loading dialog. Give cancelled payments and network errors their own messages. Other failures keep today's text.

The handler that receives the Alipay result has two outcomes. On success it posts "paySuccess" and finishes the page. In every other case the else branch shows "支付失败" and does nothing more. That branch never looks at resultStatus again, although Alipay documents several codes besides the success code. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the buyer's account, so calling the payment failed is misleading and can lead the buyer to pay again. 6001 (cancelled by the user) and 6002 (network connection error) are less serious, but a single failure text hides the reason from the buyer.

I distinguish the codes inside the existing else branch, so the success path stays as it is. For 8000 and 6004 the toast says that the result is being confirmed and asks the buyer not to pay again. The page then calls getData(false), which requests the order detail again without a loading dialog. I do not treat these codes as success: posting "paySuccess" and closing the page would claim something that Alipay has not confirmed. I also considered posting the "sx" event to trigger the reload, but other screens may listen for that event too, and only this order needs refreshing. A direct call keeps the effect local.

Take a resultStatus of "8000". Today the buyer reads "支付失败" and the page keeps the order data it had. With the new branch the buyer reads "支付结果确认中，请勿重复支付" and the order is requested again. For "6001" the text changes from "支付失败" to "已取消支付", with no request, because a cancelled payment gives no reason to expect a new order state. A status of "4000", or any code not named here, still gives "支付失败".

The activity is reached through a weak reference and may be gone when the message arrives. In that case the toast still appears and the reload is skipped. I also check isFinishing, because refreshing a page that is being closed serves no purpose. One limit remains: the server may not have heard from Alipay by the time of the reload, so the order can still come back as unpaid. The toast's request not to pay again covers that interval, and I prefer it to polling from this page. The comment on getData names the callers that pass true and false, so it has to mention this new silent reload as well.

A test should send one message per status and pin down the toast text for 8000, 6004, 6001, 6002 and an unlisted code. It should also check that only 8000 and 6004 request the order again, and that neither of them posts "paySuccess" or finishes the page. A pending status with a finishing activity should show the toast and make no request. The signature of aLiPay does not change, so OrderPaySubscriber keeps calling it as it does now.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * isLoading is passed to the scheduler transform: initData passes true and the "sx" event
-     * passes false.
+     * isLoading is passed to the scheduler transform: initData passes true, while the "sx" event
+     * and the reload after an unconfirmed Alipay result pass false.
      */
     private fun getData(isLoading: Boolean) {
         MyRequest.orderDetail(id)
@@ -430,7 +430,30 @@
                     it.finish()
                 }
             } else {
-                ToastUtil.toastShortPositive("支付失败")
+                when (resultStatus) {
+                    // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+                    "8000", "6004" -> {
+                        ToastUtil.toastShortPositive("支付结果确认中，请勿重复支付")
+                        // Only the server can tell whether the money arrived, so the order is
+                        // loaded again instead of being reported as paid or failed.
+                        ref.get()?.let {
+                            if (!it.isFinishing) {
+                                it.getData(false)
+                            }
+                        }
+                    }
+                    // 6001 用户中途取消
+                    "6001" -> {
+                        ToastUtil.toastShortPositive("已取消支付")
+                    }
+                    // 6002 网络连接出错
+                    "6002" -> {
+                        ToastUtil.toastShortPositive("网络连接出错，请稍后重试")
+                    }
+                    else -> {
+                        ToastUtil.toastShortPositive("支付失败")
+                    }
+                }
             }
         }
     }
